The birthday rewards popup shows its content only after the salute cannon animation has started. If that animation fails or never starts, the user gets a popup without its greeting or gifts. Today's showing is already recorded by then, so the popup is not offered again for a day.

The content must always appear: at once when the cannon fails, and within a few seconds when nothing is heard from it. A normal cannon start keeps its present timing. A showing should count only once the content is visible, and a popup closed before that should start nothing afterwards.

The visible part of this popup hangs on a single event. `playScaleAnimation` is what makes the content container visible, and its own comment says it is called only from the cannon's `onVideoStart` path. That callback launches a coroutine, waits 600 ms, scales the container in and loads the ribbon. If `onVideoStart` never arrives, none of this happens.

Two situations lead there. In the first, the animation player reports an error, and `onFailed` only writes a log line. In the second, nothing is reported at all. The cannon is loaded from a remote address, so a slow or stalled download probably leaves the listener silent for a long time. In both cases the dialog is on screen without the thing it exists to show.

The way out is also poor. `setCanceledOnTouchOutside(false)` means that a tap outside does nothing, and the OK button probably sits inside the hidden container. That leaves the back key. The chain moves on only when a shown popup is dismissed, so later dialogs wait behind an empty one. The home screen adds this dialog to its chain as an interceptor, so the wait probably affects whatever is queued after it.

The recorded showing time makes the failure last. `onCreate` stores the current time under the user's key before any animation has had a chance to run. `intercept` then requires more than 86,400,000 ms since that time. A user who got an empty popup has therefore used up the showing, and a day later it is most likely no longer the birthday.

The cause is that one decorative animation is the only trigger for essential content. I want the reveal to be a step of its own, with three triggers: the cannon starting, the cannon failing, and a limit on the total wait. The first keeps the 600 ms pause so that the normal effect looks as it does now. The second needs no pause, because there is nothing to synchronise with. The third covers silence, and I choose 3000 ms for it. That gives a reasonable connection time to deliver the cannon, yet is short enough that an empty popup does not look broken for long.

The smallest alternative is to call `playScaleAnimation` from `onFailed` as well. That handles reported errors but not silence, and it can run the scale-in twice if the player fails after it has started. Another option is to show the container immediately and treat the cannon purely as background. That is robust, but it gives up the staged entrance that the 600 ms pause is there to create. I prefer to keep the entrance and bound the wait for it.

With three triggers I need a rule for which one wins. I keep one pending `revealJob`, and each new trigger replaces it through `scheduleReveal`. Independent timers guarded by a flag would also reveal only once, but they would spoil the timing when the cannon starts late. If the cannon starts at 2900 ms, an independent limit would reveal the content at 3000 ms, only 100 ms into the effect. With replacement, the limit is dropped when the start arrives and the reveal comes at 3500 ms. Once `contentRevealed` is true, `scheduleReveal` returns immediately, so a late start or late error cannot scale the content in again.

Threading needs care. The present `onVideoStart` moves to `Dispatchers.Main` before it touches views, which suggests that the player calls its listener from another thread. I keep that hop in `onCannonEvent`, and only after it do I read or replace `revealJob`. The job and the flag are then used on the main thread alone and need no locking. Launching with `Dispatchers.Main` also posts the work, so an error reported while `onCreate` is still running is handled after `show()` has finished.

The same hop is the right place to check `isShowing`. Today the coroutine belongs to the activity's `lifecycleScope`, so closing the dialog during the 600 ms pause does not stop it, and the ribbon is loaded for a popup that is gone. I cancel the pending job in `onStop` and ignore cannon events that arrive once the dialog is no longer showing. The activity scope is still useful, because it ends the wait if the activity itself is destroyed.

I start the 3000 ms limit in `onStart` rather than in `onCreate`. A dialog instance runs `onCreate` only once but `onStart` on every `show()`. If someone closes the popup before the reveal and the same instance is shown again, the content is still hidden and needs a fresh limit. If it was already revealed, the call does nothing. `onStart` and `onStop` also make a natural pair for starting and cancelling the wait.

Recording the showing time belongs with the reveal, since that is the first moment at which the user has something to see. This changes one behaviour on purpose: a popup closed before its content appears is no longer counted, so the next check on the birthday may offer it again. The stored key has to stay exactly as it is, because existing entries must still be honoured. The check and the record both build it from the same prefix and uid, with 0 when there is no user, so I put that expression in `showTimeKey` and let both use it.

Some values make the difference concrete, counted from the moment the dialog opens. If the cannon fails at 200 ms, the present code logs the error and the container stays hidden, while the new code reveals it at about 200 ms. If the cannon starts at 400 ms, both reveal at about 1000 ms. If it starts at 400 ms and the user closes the popup at 700 ms, the present code still runs the scale-in and loads the ribbon at 1000 ms, whereas the new code does neither. If nothing is ever reported, the present code waits forever and the new code reveals at about 3000 ms.

The time gate changes in a similar way. Suppose a first popup opens at 09:00, stays empty and is closed with the back key within two seconds, and the next check runs at 12:00. The present code finds 09:00 stored, computes 10,800,000 ms, and skips the popup. The new code finds no entry, reads 0, and shows it. If the content had been revealed at 09:00, both would skip it at 12:00.

Tests should use a controlled main dispatcher and drive the listener directly. They should pin down a reveal on failure without delay, a reveal 600 ms after a start, and a reveal at 3000 ms in silence. They should also check that a start followed by a failure reveals only once, and that closing before the reveal neither loads the ribbon nor stores a time. One case is worth checking on a device: a cannon that arrives after the limit will play while the content is already visible. I accept that, because a late effect is better than missing gifts.

@@ -2,9 +2,11 @@
  * Decides, when a dialog chain reaches it, whether to show a birthday rewards popup or pass the
  * chain on. intercept asks BirthdayModel for the user's birthday status off the main thread. Only
  * when today is the birthday and the last recorded showing for this uid is over a day old does it
- * keep nick and urlList and call show(). onCreate records the showing time, fills texts and gift
- * images, and starts a salute cannon animation whose start triggers the content scale-in and a
- * ribbon animation. The chain moves on either at once or when the popup is dismissed.
+ * keep nick and urlList and call show(). onCreate fills texts and gift images and starts a salute
+ * cannon animation. The content scales in, together with a ribbon animation, shortly after the
+ * cannon starts, at once if the cannon fails, or after a fixed wait if neither is reported. That
+ * reveal happens once, and it records the showing time. The chain moves on either at once or when
+ * the popup is dismissed.
  */
 package com.selderia.mobile.ui.dialog
 
@@ -34,6 +36,7 @@
 import app.model2.BirthdayModel
 import app.storage.MmkvStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,8 +54,69 @@
     private var nick: String = ""
     private var urlList: List<String>? = null
     /**
+     * The one pending wait that ends in revealContent. Used on the main thread only.
+     */
+    private var revealJob: Job? = null
+    /**
+     * Turns true at the reveal and stays true, so later triggers do nothing.
+     */
+    private var contentRevealed = false
+
+    private companion object {
+        /** Lets the cannon play for a moment before the content covers it. */
+        const val REVEAL_AFTER_CANNON_START_MS = 600L
+
+        /** Longest time the popup stays without content when the cannon reports nothing. */
+        const val REVEAL_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Key of the last showing time, shared by the check in intercept and the record made in
+     * revealContent. With no user it ends in 0.
+     */
+    private fun showTimeKey(): String =
+        "KEY_APP_BIRTHDAY_REWARDS_SHOW" + (UserInfoManager.currentUserInfo?.uid ?: 0L)
+
+    /**
+     * Reveals the content after waitMs. A newer call replaces the wait of an older one. Call it
+     * on the main thread.
+     */
+    private fun scheduleReveal(waitMs: Long) {
+        if (contentRevealed) return
+        revealJob?.cancel()
+        revealJob = (mContext as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
+            delay(waitMs)
+            revealContent()
+        }
+    }
+
+    /**
+     * Entry point for the cannon's callbacks. It moves to the main thread first and ignores
+     * events that arrive after the dialog was closed.
+     */
+    private fun onCannonEvent(waitMs: Long) {
+        (mContext as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
+            if (isShowing) {
+                scheduleReveal(waitMs)
+            }
+        }
+    }
+
+    /**
+     * Shows the content and starts the ribbon. The time is stored here, so the day-long gate
+     * counts only showings in which the user could see the rewards.
+     */
+    private fun revealContent() {
+        contentRevealed = true
+        MmkvStore.putLong(showTimeKey(), System.currentTimeMillis())
+        playScaleAnimation()
+        binding?.vapRibbonBirthdayRewardsDialog?.setScaleType(ScaleType.CENTER_CROP)
+        binding?.vapRibbonBirthdayRewardsDialog?.loadVap("https://res.app.example/vap_birthday_rewards_ribbon_dialog.mp4")
+    }
+
+    /**
      * Grows the content container from 30% to full size on both axes over 200 ms and makes it
-     * visible as the animation starts; it is called only from the cannon's onVideoStart path.
+     * visible as the animation starts; it is called only from revealContent.
      */
     private fun playScaleAnimation() {
         // Create ObjectAnimator for scaleX and scaleY
@@ -103,11 +167,9 @@
             if (checkUserBirthDay.isSuccess) {
                 if (checkUserBirthDay.data?.todayIsBirthDay == true) {
                     //是否已经显示过
-                    val uid = UserInfoManager.currentUserInfo?.uid
-                    // This is the last showing time for this uid, written in onCreate. With no
-                    // user the key ends in 0, and a missing entry reads as 0, so a first check
-                    // passes.
-                    val birthdayShow = MmkvStore.getLong("KEY_APP_BIRTHDAY_REWARDS_SHOW" + ( uid ?: 0L), 0L)
+                    // This is the last time the content was revealed to this uid. A missing entry
+                    // reads as 0, so a first check passes.
+                    val birthdayShow = MmkvStore.getLong(showTimeKey(), 0L)
                     // 24*60*60*1000 = 86,400,000 ms, so a popup shown at 09:00 is skipped by a
                     // check at 08:59 the next day.
                     if (System.currentTimeMillis() - birthdayShow > 24 * 60 * 60 * 1000) {
@@ -131,9 +193,6 @@
         super.onCreate(savedInstanceState)
         binding = DialogUserBirthdayRewardsBinding.inflate(layoutInflater, null, false)
         setContentView(binding?.root!!)
-        // The time is stored when the dialog is created, not in intercept, so the day-long gate
-        // counts from the actual showing.
-        MmkvStore.putLong("KEY_APP_BIRTHDAY_REWARDS_SHOW" + (UserInfoManager.currentUserInfo?.uid ?: 0L) , System.currentTimeMillis())
         binding?.tvOkBirthdayRewardsDialog?.clickWithTrigger {
             dismiss()
         }
@@ -148,6 +207,8 @@
         binding?.vapSaluteCannonBirthdayRewardsDialog?.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 com.qualerix.library_utils.log.LogUtil.e("UserCheckBirthDayDialog", "errorType:$errorType  errorMsg:$errorMsg")
+                // Without a cannon there is nothing to wait for.
+                onCannonEvent(0L)
             }
 
             override fun onVideoComplete() {
@@ -160,14 +221,8 @@
             }
 
             override fun onVideoStart() {
-                (mContext as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-                    // The 600 ms wait after the cannon starts holds back the container and ribbon.
-                    // The coroutine follows the activity's lifecycle, not the dialog's.
-                    delay(600) // 使用suspend函数来延迟
-                    playScaleAnimation()
-                    binding?.vapRibbonBirthdayRewardsDialog?.setScaleType(ScaleType.CENTER_CROP)
-                    binding?.vapRibbonBirthdayRewardsDialog?.loadVap("https://res.app.example/vap_birthday_rewards_ribbon_dialog.mp4")
-                }
+                // This replaces the longer wait begun in onStart.
+                onCannonEvent(REVEAL_AFTER_CANNON_START_MS)
             }
         })
 
@@ -186,5 +241,15 @@
         // chain.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
+        // onStart runs on every show(), so a popup closed before its reveal gets a fresh limit
+        // when it is shown again.
+        scheduleReveal(REVEAL_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // The job lives in the activity's scope, so closing the dialog has to end it here.
+        revealJob?.cancel()
+        revealJob = null
+        super.onStop()
     }
 }
